Marks made by long press outlive the rows they belong to. When the adapter is cleared, for example after the code changes and the list is reloaded, the marked positions and the news queued for removal stay behind. New rows that land on those positions show a tick, and the host is still in removal mode with news that are no longer listed. Recycled rows also keep the dimmed look of an earlier marked row. Clearing the list should drop every mark and take the host out of removal mode. Every row should look marked only when it really is.

Selection lives in two lists, `selectedPositions` and `newsToRemove`. A long press adds the bound position and its news to them and hands `newsToRemove` to `callbacks.removeNews`. A second long press takes them out again and calls `callbacks.cancelRemoveNews` once `newsToRemove` is empty. `clear()` empties `items` and resets `currentPage` and `noMoreNews`, but it never touches either selection list. Positions are plain indices into `items`, so after a clear they point at whatever news arrives next at those indices.

Here is what that gives. Take five news where the user marks positions 1 and 3. `selectedPositions` is [1, 3] and `newsToRemove` holds two news. The fragment then calls `clear()` and the first page comes back with ten new news. In `getView`, rows 1 and 3 find their index in `selectedPositions` and show the overlay and tick, although none of the new news was marked. The host still holds the two old news for removal. Now the user long-presses row 1. The overlay is visible, so the code takes the deselect path. It removes 1 from `selectedPositions`, but `newsToRemove.remove(news)` does nothing because the new news was never in it. The size stays 2, so `cancelRemoveNews` is never called, and the host cannot leave removal mode from this screen.

The second symptom is alpha. Selecting a row sets `v.setAlpha(0.9f)`, and deselecting sets it back to 1.0. `getView` restores overlay and tick visibility from `selectedPositions` in both branches, but it never sets alpha. Suppose I mark row 0 and then scroll so that its widget is recycled for row 12. Row 12 shows no tick but stays dimmed at 0.9. The field comment already says the point of `selectedPositions` is to undo what a recycled widget keeps, and alpha is part of that state too.

In `clear()` I empty both lists alongside the paging reset. If anything was marked, I also call `cancelRemoveNews`, guarded by `callbacks != null` as `notifyDataSetChanged` does. The host was probably given `newsToRemove` itself as the reference, so clearing it in place leaves the host with an empty list. Only the cancel callback gets the host out of removal mode. I clear in place rather than allocating a new list so the host never keeps a separate copy of stale news. I call cancel only when there were marks, so a plain refresh with nothing marked sends the host no extra callback. The cancel fires before `notifyDataSetChanged`, so the host's mode is settled when the rows redraw.

`setItems` is the other place that swaps data. Its comment explicitly promises to leave the marked rows alone, and no caller uses it the way `clear()` is used. I leave it as it is. In the binding branches of `getView`, I add `setAlpha(0.9f)` next to the visible overlay and `setAlpha(1.0f)` next to the hidden one, and I extend the comment to cover alpha.

I also change the long-press toggle so it reads `selectedPositions.contains(position)` instead of the overlay's visibility. Since `getView` now keeps view and model in step, this behaves the same in practice. But the decision to select or deselect should rest on the adapter's own record, not on whatever the widget currently shows. The comment there is rewritten to match. The field comment on `selectedPositions` now mentions dimming and that `clear` empties it. The `clear()` doc mentions the marks.

Edge cases: clearing with nothing marked behaves exactly as before, with no callback. Clearing with marks sends one `cancelRemoveNews` and then the usual `hideEmptyList` check, which does nothing on an empty list. Nothing changes for the progress row, because it is the separate `progress` view and never reaches the alpha code.

A test should mark two rows, call `clear()`, and check three things: `cancelRemoveNews` fires once, the list previously passed to `removeNews` is now empty, and rows rebound at the old positions show neither tick nor dimming. A second case should rebind a recycled widget from a marked row to an unmarked position and assert alpha 1.0.

@@ -62,8 +62,9 @@
      */
     private List<NewsObject> newsToRemove = new ArrayList<>();
     /**
-     * Marked row positions; getView restores the tick from here because a recycled widget keeps
-     * whatever visibility its previous row left.
+     * Marked row positions; getView restores the tick and the dimming from here because a recycled
+     * widget keeps whatever visibility and alpha its previous row left. clear empties it together
+     * with newsToRemove, since positions only make sense for the rows they were marked on.
      */
     List<Integer> selectedPositions = new ArrayList<>();
 
@@ -113,16 +114,18 @@
         } else {
             ((SingleNewsWidget) view).setData((NewsObject) getItem(position), position);
 
-            // Visibility is set in both branches because a recycled widget may still show another
-            // row's selection.
+            // Visibility and alpha are set in both branches because a recycled widget may still
+            // show another row's selection.
             if (selectedPositions.contains(position)) {
                 ImageView selected = view.findViewById(R.id.selectedImageView);
                 ImageView tickIcon = view.findViewById(R.id.tickIcon);
+                view.setAlpha(0.9f);
                 selected.setVisibility(View.VISIBLE);
                 tickIcon.setVisibility(View.VISIBLE);
             } else {
                 ImageView selected = view.findViewById(R.id.selectedImageView);
                 ImageView tickIcon = view.findViewById(R.id.tickIcon);
+                view.setAlpha(1.0f);
                 selected.setVisibility(View.GONE);
                 tickIcon.setVisibility(View.GONE);
             }
@@ -145,9 +148,9 @@
                     ImageView tickIcon = v.findViewById(R.id.tickIcon);
                     NewsObject news = items.get(position);
 
-                    // The overlay's visibility is the toggle state: hidden means select, shown
-                    // means deselect.
-                    if (selected.getVisibility() == View.GONE) {
+                    // The marked positions are the toggle state: an unmarked row gets selected, a
+                    // marked one deselected. getView keeps the overlay in step with them.
+                    if (!selectedPositions.contains(position)) {
                         v.setAlpha(0.9f);
                         selectedPositions.add(new Integer(position));
                         selected.setVisibility(View.VISIBLE);
@@ -184,12 +187,21 @@
     }
 
     /**
-     * Resets paging so the next draw near the end requests page 0 again.
+     * Resets paging so the next draw near the end requests page 0 again, and drops every mark,
+     * since the marked positions and news belong to the rows being cleared.
      */
     public void clear() {
         items.clear();
         currentPage = 0;
         noMoreNews = false;
+        boolean hadMarks = !newsToRemove.isEmpty();
+        selectedPositions.clear();
+        newsToRemove.clear();
+        // The host was handed newsToRemove itself, so it now holds an empty list and has to leave
+        // removal mode.
+        if (hadMarks && callbacks != null) {
+            callbacks.cancelRemoveNews();
+        }
         notifyDataSetChanged();
     }
 
